The web view binding keeps its coordinator layout twice, once as a private root and once as the public field, although both are always the same object. The duplicate suggests a difference that does not exist, and a comment has to explain it away. Keep a single reference to that layout, with everything callers can read or call, and the failures they can meet, unchanged.

The class holds two fields of type CoordinatorLayout, the private rootView and the public coordinatorLayout, and its constructor takes a parameter for each. In bind the view passed in is cast once, and the result goes to the constructor as both first and second argument. So the two fields can never differ, yet the types and the constructor signature allow it, and only a comment in bind says otherwise. A reader who sees getRoot return one field while the other is public has to go to bind to learn that they are the same thing.

I want to keep the public field and drop the private one. coordinatorLayout is part of what other code can read, so removing it in favour of getRoot could break a caller, while rootView is private and nothing outside can depend on it. getRoot then returns coordinatorLayout and keeps its name, its CoordinatorLayout return type and its annotations. The constructor shrinks to the layout and the web view; it is private too, and the call at the end of bind is the one I adjust with it. I know of an activity that obtains this binding through inflate(layoutInflater) and uses the class as a type argument, and neither of those touches the constructor or the private field.

In bind the same layout also goes by two names: after the cast, the lookup and the resource-name call still use the untyped rootView parameter. I switch both to coordinatorLayout, so that the parameter matters only for the cast and everything after it speaks of one object. The cast yields the same reference, so the search starts from the same view and the resources come from the same place. The comment that explains the double storage would become false, so I reword it and put a short note on the remaining field saying that getRoot returns it.

Take a coordinator layout R that contains the web view W. Today bind calls the constructor with R, R and W, so rootView and coordinatorLayout are both R and getRoot gives R. Afterwards the constructor receives R and W, coordinatorLayout is R, and getRoot still gives R. Now take an R without the web view: the lookup returns null in both versions, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " followed by the resource name of the id. That prefix and the exception type stay as they are.

A root of another type, say a FrameLayout, still fails at the cast with a ClassCastException before any lookup happens, because the cast remains the first statement. A test should pin down that getRoot and coordinatorLayout are the same instance as the view given to bind, that webView is the child found in it, and that the two failure cases keep their exception types, with the message checked for the missing web view. The first of these holds today as well, so it can be written before the change and guard it.

@@ -18,18 +18,15 @@
 import app.di2.ViewIds;
 
 public final class CoordinatorWebViewBinding implements ViewBinding {
-  @NonNull
-  private final CoordinatorLayout rootView;
-
+  // The root of the layout; getRoot() returns this same object.
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
   @NonNull
   public final WebView webView;
 
-  private CoordinatorWebViewBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull WebView webView) {
-    this.rootView = rootView;
+  private CoordinatorWebViewBinding(@NonNull CoordinatorLayout coordinatorLayout,
+      @NonNull WebView webView) {
     this.coordinatorLayout = coordinatorLayout;
     this.webView = webView;
   }
@@ -37,23 +34,23 @@
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
-    return rootView;
+    return coordinatorLayout;
   }
 
   @NonNull
   public static CoordinatorWebViewBinding bind(@NonNull View rootView) {
-    // The root itself is the coordinator layout; a root of another type fails this cast. The same
-    // object is stored as both rootView and coordinatorLayout.
+    // The root itself is the coordinator layout; a root of another type fails this cast. Only the
+    // typed reference is used from here on.
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
     int id = ViewIds.webView;
-    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    WebView webView = ViewBindings.findChildViewById(coordinatorLayout, id);
     if (webView == null) {
       // The id's resource name goes into the message so the exception names the missing view.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = coordinatorLayout.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new CoordinatorWebViewBinding(coordinatorLayout, coordinatorLayout, webView);
+    return new CoordinatorWebViewBinding(coordinatorLayout, webView);
   }
 
   @NonNull
